The numeric edit dialog on the electricity screen always opens with an empty field. Someone who wants to correct one digit of a value they entered a moment ago has to type the whole number again, with nothing in the dialog to show what they entered before. When a quantity is edited again, the dialog should open with the number last confirmed for it, ready to be changed or confirmed as it stands. This should also hold after the screen is recreated, for example by a rotation. The first edit of a quantity should still start empty, and confirmed input must be applied as today.

The dialog is built in showEditDialog, which takes a stringId and a FluidProperties. The call to input passes only an inputType and a callback, so the field has no starting text. Every text the dialog delivers goes straight to a fresh DialogInputListener built with 4 and the given properties, and the fragment keeps nothing of it. The next time the same quantity is edited, the fragment has no number to offer, and the user starts from an empty field.

The ideal source for the starting text would be whatever is currently displayed or held for that quantity. showEditDialog does not receive it, though, and stringId is only used to look up the title. Adding a parameter for the current value would do nothing until every caller supplied it, and I want this to work with the calls as they are. The fragment does see each confirmed text pass by, so it can remember that text itself. The signature stays as it is, and so does DEFAULT_INDEX, which DialogInputListener reads from Java.

stringId is the natural key. It chooses the dialog title, so it is what tells the user which quantity is being edited. Two calls with the same stringId but different FluidProperties would share a remembered number. The user would see the same title in both cases, so I accept that, but it is worth checking that the callers use distinct strings for distinct quantities. FluidProperties would be a poor key, because I would need to put it into saved state and have no grounds for assuming that is possible.

For storage I use a Bundle as the field, with the id as a string key. A map would need converting in both directions when the state is saved and restored, while a Bundle can be nested in the outgoing state directly. I save a copy, so that entries added later do not alter a state already handed over. Resource ids are only meaningful within one build of the app. That is good enough for instance state, which is meant to be short-lived, but it would be wrong for preferences, and I am not writing any.

Restoring belongs in onCreate and not in onCreateView, although the latter also receives a savedInstanceState. A fragment can have its view built more than once during its life, for instance on return from the back stack. Merging an older saved state in at that point could overwrite a number typed since. onCreate runs once per instance, before any dialog can be opened, so restored entries always come first and newer input replaces them.

Not every text is worth offering again. The decimal flag on the input type probably lets a lone "." through, and starting the next edit from that would help nobody. So the text is remembered only if toDoubleOrNull can read it. This filter affects only what is remembered: the listener still receives every text, with the same arguments as before. I call the listener first and remember afterwards, so a text that makes the listener throw is not offered again. A number typed with a decimal comma would also fail the parse; in that case the dialog falls back to the previous number, or to an empty field if there is none.

Take a user who enters 12.5 and then wants 12.7. Under the present lines the second dialog opens blank and all four characters have to be typed again. Under the new lines the first confirmation stores "12.5" under that stringId, the second dialog opens with 12.5 in the field, and changing the last digit is enough. The listener then receives "12.7", which becomes the remembered text. If the user confirms "." after that, the listener gets "." as it does now, and the next dialog still opens with 12.7.

One visible consequence is that the positive button is probably usable as soon as a prefilled dialog opens, because the library normally waits for non-empty text. Confirming without a change passes the same number to the listener again, which should be harmless. On a first edit getString returns null, which is the same as giving no prefill, so that dialog behaves as before.

The main limit is that the fragment remembers what was typed, not what the rest of the screen now holds. If a value can change by another route, such as a change of unit or a reset after the process is killed, the offered number may differ from the one displayed. The field stays editable and nothing is applied until the user confirms, so I consider this acceptable, but the unit case should be checked by hand. The class comment should say that it is the typed text that is kept.

A test should confirm a number, open the dialog again with the same stringId and expect that number in the field, then open it with another stringId and expect it empty. It should recreate the fragment between two edits and expect the number to survive. It should also confirm a lone "." after a valid number, and check that the listener received it while the next dialog still offers the valid one.

@@ -3,8 +3,9 @@
  * presenter, and lets a value be edited through a numeric dialog. All lateinit fields must be set
  * before onCreateView, which binds the layout to the presenter. onViewCreated then attaches click
  * listeners that carry this fragment and an index. showEditDialog hands each typed value to a
- * NumberInputListener along with the given FluidProperties. Each resume reports a screen name to
- * analytics.
+ * NumberInputListener along with the given FluidProperties. The last number typed for each quantity
+ * is kept, also across recreation of the fragment, and prefills the next dialog for that quantity.
+ * Each resume reports a screen name to analytics.
  */
 package app.ui.electricity
 
@@ -33,6 +34,18 @@
 
     lateinit var viewBindings: CalcRowsBaseBinding
 
+    // Last number typed in the edit dialog, as text, by the string id that titles the dialog.
+    // It is the typed text, not a value read back from the presenter.
+    private val lastInputs = Bundle()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again later, and an old
+        // state must not overwrite numbers typed since.
+        savedInstanceState?.getBundle(STATE_LAST_INPUTS)?.let { lastInputs.putAll(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -47,6 +60,12 @@
     override fun onResume() {
         super.onResume()
         this.firebaseAnalytics.setCurrentScreen(this.activity as Activity, "Pipe selection", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later input does not change a state already handed over.
+        outState.putBundle(STATE_LAST_INPUTS, Bundle(lastInputs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +85,19 @@
 
 
     fun showEditDialog(stringId: Int, fluidProperties: FluidProperties) {
+        // Null before the first number for this quantity, which leaves the field empty.
+        val lastInput = lastInputs.getString(stringId.toString())
+
         MaterialDialog(requireContext()).show {
             // Every text the dialog delivers goes to a fresh listener built with 4 and the given
-            // FluidProperties.
-            input(inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { dialog, text -> DialogInputListener(4, fluidProperties).invoke(dialog, text) }
+            // FluidProperties, and is then kept for the next dialog if it is a number.
+            input(
+                prefill = lastInput,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ) { dialog, text ->
+                DialogInputListener(4, fluidProperties).invoke(dialog, text)
+                rememberInput(stringId, text)
+            }
             title(text = rh.getString2(stringId))
 
             positiveButton(text = rh.getString2(R.string.generalDialog_ok_button))
@@ -77,8 +105,20 @@
     }
 
 
+    /** Keeps [text] for the next dialog titled by [stringId], unless it is no number, like a lone ".". */
+    private fun rememberInput(stringId: Int, text: CharSequence) {
+        val typed = text.toString()
+        if (typed.toDoubleOrNull() != null) {
+            lastInputs.putString(stringId.toString(), typed)
+        }
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the typed numbers in the saved instance state.
+        private const val STATE_LAST_INPUTS = "lastInputs"
     }
 
     /** [rh] under the name its injector (FragmentMembersInjector) sets. */
